PatientEntity carries the values that the prescription screens show, but it only hands them out raw: the total price as a bare double, and the user info, medicine type, illness reason and illness result as strings that may be null or empty. Every screen has to choose its own number format and its own wording for missing information, so labels can differ or stay blank. The entity should also offer these five values as ready-to-show text, with prices in the #,##0.00 style and 暂无信息 where there is nothing to show. The raw values and the parcelled content must stay as they are.

PatientEntity is a plain carrier today. The no-argument constructor leaves where at -1 and every other field at 0 or null, and nothing in the class says how such a value should look on a screen. The price is a double and the descriptive fields are strings, so whoever puts them in a label must decide on the presentation alone.

That decision is already made outside the entity. PrescriptionSignActivity formats the price with the pattern #,##0.00, and swaps an empty illness reason for 暂无信息, while it sets the medicine type and the user info straight into their labels. So within one screen an empty reason reads as a proper message, and an empty medicine type reads as nothing at all.

The check used there is also narrower than what the entity can hold. It compares with the empty string, yet a field that was never set is null, and calling equals on that fails before any wording is chosen. Since the fields start out as null, the entity is the place that knows about this state, and it makes sense for it to supply the wording.

I want five display methods beside the raw getters: getIllnessReasonText, getIllnessResultText, getMedicineTypeText, getTotalPriceText and getUserInfoText. The four string ones share a small private helper, textOrNoInfo, so the rule for missing information exists once. I leave out the institution id, the signature image and where, because they look like identifiers or state and not like wording a patient or doctor reads.

The tempting shorter way is to make the existing getters return the placeholder. I reject it because a getter may feed something other than a label, and then 暂无信息 would travel on as though it were a real illness reason. PrescriptionSignActivity also compares the raw reason with the empty string, and that comparison should keep its meaning. Filling in the placeholder when a value is set has the same fault, and it would put the wording into the parcel too.

Another option is a string resource for the placeholder. That is the usual Android home for text, but resolving it needs a Context, which this data class has no reason to hold, and the wording is already a literal in the sign screen. I keep it as a private constant here with identical characters. If the app is ever translated, this constant has to move along with the other literals.

Take an entity straight from the no-argument constructor. Its raw medicine type is null and its raw price is 0.0, and a label fed from them gets no text or an unformatted number. With the new methods getMedicineTypeText gives 暂无信息 and getTotalPriceText gives 0.00. After setTotalPrice(1234.5) the raw value is still 1234.5, while the text is 1,234.50 in a locale that uses a comma for grouping and a point for decimals.

A few edges need a decision. A string of ordinary spaces counts as missing, because it would look just as blank as an empty one; this goes slightly further than the comparison in the sign screen. Trimming is only used for the test, so a real value comes back unaltered, including any surrounding spaces. A price of zero stays 0.00, since a double cannot tell a free order from a price nobody set. I add no currency sign, because the existing format has none and a layout may already supply it. The formatter is built on each call, as DecimalFormat is mutable and not safe to share between threads, and a label is filled rarely enough for that to cost nothing noticeable.

The texts are computed from the fields, so there is no new state and nothing new to write to or read from a parcel. I say so in the header comment, since that comment warns that the two parcel sides must change together and a reader might otherwise wonder whether the display methods belong there. The constructor comment gains the displayed form of its defaults. The screens keep their own formatting until they are moved over to these methods, which is separate work. One thing still has to be checked: if any code turns this entity into JSON through its getters, the new names would appear as extra properties. It probably only travels as a Parcelable.

A test should pin down that each of the four string texts gives 暂无信息 for null, for an empty string and for spaces, and returns a filled value exactly. It should check 0.00 and 1,234.50 under a fixed default locale, so that the machine's settings do not decide the outcome. It should also assert that the raw getters still return null on a fresh entity after the text methods have been called, because that is the promise existing callers depend on.

@@ -2,13 +2,27 @@
  * Carries totalPrice, six strings and the where value between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must be changed together.
+ * The get...Text methods give the wording and number format that screens show; they are computed
+ * from the fields and are never parcelled.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+
 public class PatientEntity implements Parcelable {
+    /**
+     * Shown in place of a string field that is null or blank, so that its label is never empty.
+     */
+    private static final String NO_INFO_TEXT = "暂无信息";
+
+    /**
+     * Groups thousands and always shows two decimals, without a currency sign.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
     private double totalPrice;
     private String userInfo;
     private String medicineType;
@@ -52,6 +66,48 @@
 
     public int getWhere() {
         return where;
+    }
+
+    /**
+     * The illness reason as a label shows it.
+     */
+    public String getIllnessReasonText() {
+        return textOrNoInfo(illnessReason);
+    }
+
+    /**
+     * The illness result as a label shows it.
+     */
+    public String getIllnessResultText() {
+        return textOrNoInfo(illnessResult);
+    }
+
+    /**
+     * The medicine type as a label shows it.
+     */
+    public String getMedicineTypeText() {
+        return textOrNoInfo(medicineType);
+    }
+
+    /**
+     * The total price as a label shows it; a price that was never set reads as zero.
+     */
+    public String getTotalPriceText() {
+        return new DecimalFormat(PRICE_PATTERN).format(totalPrice);
+    }
+
+    /**
+     * The user info as a label shows it.
+     */
+    public String getUserInfoText() {
+        return textOrNoInfo(userInfo);
+    }
+
+    /**
+     * Returns a filled value unaltered; trimming only decides whether there is anything to show.
+     */
+    private static String textOrNoInfo(String value) {
+        return value == null || value.trim().isEmpty() ? NO_INFO_TEXT : value;
     }
 
     public void setIllnessReason(String illnessReason) {
@@ -128,7 +184,8 @@
     };
 
     /**
-     * Leaves where at -1 and every other field at 0 or null.
+     * Leaves where at -1 and every other field at 0 or null. The get...Text methods show these
+     * defaults as a zero price and the no-information wording.
      */
     public PatientEntity(){}
 
